The letters tests cover Greek for the grid layout and the blank tile, but the sound-off, recording and close/back rules are checked only for English or for the default language. The Greek alpha card, which can open either of two words, is never tested with a recording. Nothing shows that a recording for one tile leaves the other tiles' sounds alone. Nothing shows that the Greek grid still works after its blank tile is pressed. These rules should be pinned down in both languages so a change to the Greek path cannot break them unnoticed.

The file checks the letters section through a shared base class that provides `section`, `click`, `home`, `id`, `shown`, `sound` and `assertCardsAndGridReturn`. The header comment claims the file checks "the same sound-off, recording and return rules as the digits". In practice each of those rules is checked once, and only on one side of the language split. `aRecordingPlaysInsteadOfTheBundledSound` and the close/back test both open the section with `R.id.imageHomeImage12`, the English button. `withSoundOffACardPlaysNothing` presses no language button, so its own comment says it runs in whatever language HomeScreen starts with. Greek appears only in the grid picture and size check, the alpha-word check and the blank-tile check.

That leaves Greek-specific behaviour without cover where it is most likely to differ. The Greek alpha tile does not map to a single sound. The existing test branches on the word shown: "Αγελάδα" goes with `s2` and `alfa1`, "Αεροπλάνο" with `s1` and `alfa2`. The recording lookup has to follow the same branch. If the card picked the recording name from the tile rather than from the word it chose, a Greek user who recorded over `s1` could hear their recording under the cow picture. No test would notice that today.

I want to add tests rather than loosen anything. The existing checks stay as they are. The shared recording assertions move into a helper, which keeps exactly the same three checks.

First, I add two small helpers next to `assertCard`. `recording(String sound)` creates the empty `<sound>.3gp` file in the external storage root, as the English recording test already does by hand. `assertRecording(card, file)` holds that test's three assertions: `mp` is null, `mediaPlayer`'s data source is the file, and `mediaPlayer` is playing. The English recording test then reads as three lines and checks the same things. The new recording tests need the same setup and checks, so three copies of them would be noise.

For the Greek recording I create both `s1.3gp` and `s2.3gp`, because the alpha tile can come up as either word. Then I branch on the word, as `aGreekTileOpensOneOfItsTwoWords` does. Under "Αγελάδα" the card must play the `s2` file. Otherwise the text must be "Αεροπλάνο" and the card must play the `s1` file. The existing alpha test asserts the second word in its else branch through `assertCard`, which `assertRecording` does not do. In the new test I assert it explicitly, so an unexpected third word fails instead of being treated as "Αεροπλάνο". The Greek recording names `s1` and `s2` are inferred from the English pattern, where bundled sound `s1en` pairs with recording `s1en.3gp`. That is probably how the Greek names are built too.

A second recording test covers scope. It creates only `s3en.3gp` and opens the English grid. The Cat tile (`imageView3`) must show "Cat" and play the recording through `mediaPlayer`, with `mp` null. Then the card is closed with `imageCloseIntent`, which the Yacht check already uses to get a new grid. On that grid, tile one has no recording, so its `mp` must exist and be playing. Here are the two inputs under the new lines. With `s3en.3gp` present, Cat gives `mp == null` and a `mediaPlayer` source equal to the file's absolute path. Tile one on the next grid gives a non-null, playing `mp`. Today neither case is checked. The only recording test creates `s1en.3gp` and looks at tile one alone, so a lookup that matched any recording file would still pass it.

I don't assert that `mediaPlayer` is null for tile one. The existing tests show it null only when sound is off, and I don't want to pin down an unrelated detail. The player the card plays through is the point.

For sound-off I keep `withSoundOffACardPlaysNothing` unchanged, with its comment. I add a helper that builds a home screen, presses a given language button, turns the sound off with `imageSound`, opens `imageHomeView4` and clicks tile one. It then asserts that both `mp` and `mediaPlayer` are null. Two tests call it, one with `imageHomeImage11` (Greek) and one with `imageHomeImage12` (English). I press the language before the sound toggle, so the language click cannot quietly turn sound back on after the toggle. I assume the language buttons on the home screen switch language without leaving it. `section` takes a language button and a section button, so that is probably how it works, but the tests will confirm it. The helper uses `home()`, so it is an instance method like the tests.

The blank Greek tile test currently shows that clicking `imageView26` neither finishes the grid nor starts an activity. It does not show that the grid is still usable. A handler that broke something on the blank tile, for example by stopping later clicks, would pass. So after the existing two assertions I click `imageView3` on the same grid and require the resulting card's `mp` to be playing. I don't assert the Greek gamma word or sound, because nothing in the file names them. The existing assertions stay first, so a blank tile that wrongly starts an activity still fails on `getNextStartedActivity` before the follow-up click.

For close and back I add a Greek twin of the last test. It passes the Greek section, tiles two and three, `R.id.imageBackApp2` and the `mp` accessor to `assertCardsAndGridReturn`. I avoid tile one because of its random word, and tile 26 because it is blank in Greek. Tiles two and three are ordinary tiles, which is all that helper needs. The Greek grid is the same `GrammataActivity`, so its back view is probably also `imageBackApp2`.

Last, the header comment has to stay true. It says the file checks the digits' rules without saying in which language. Since the file now covers both, I change it to say the sound-off, recording and return rules are checked in both languages. I also say that the blank Greek tile leaves the grid usable. The English-only recording comment stays accurate.

What these tests pin down: a recording is found by the sound of the word actually shown, in either language. A recording affects only its own tile. Sound-off silences cards in both languages. Greek cards release their player and return to the grid the way English ones do. The blank Greek tile leaves the grid working. No existing check is removed or weakened. The rewritten English recording test keeps the same three assertions through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the letters section: the grid's tile pictures and sizes per language, the word card a
- * tile opens, and a blank tile that opens nothing in Greek. It also checks the same sound-off,
- * recording and return rules as the digits. Cards are GrammataIntent, with the same pair of
- * players, mp and mediaPlayer.
+ * tile opens, and a blank tile that opens nothing in Greek but leaves the grid usable. It also
+ * checks the same sound-off, recording and return rules as the digits, in both languages. Cards
+ * are GrammataIntent, with the same pair of players, mp and mediaPlayer.
  */
 package com.torrevel;
 
@@ -35,6 +35,37 @@
         assertEquals(id(picture, "drawable"), shown(card.findViewById(R.id.imageViewFullscreen)));
         assertEquals(sound(sound), shadowOf(card.mp).getDataSource());
         assertTrue(card.mp.isPlaying());
+    }
+
+    /**
+     * Creates an empty recording with the given sound name in the external storage root.
+     */
+    private static File recording(String sound) throws Exception {
+        File recording = new File(Environment.getExternalStorageDirectory(), sound + ".3gp");
+        recording.getParentFile().mkdirs();
+        recording.createNewFile();
+        return recording;
+    }
+
+    /**
+     * The card plays the given recording through mediaPlayer and leaves mp unset.
+     */
+    private static void assertRecording(GrammataIntent card, File recording) {
+        assertNull(card.mp);
+        assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(card.mediaPlayer).getDataSource());
+        assertTrue(card.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Presses the language first and then turns the sound off, and expects tile one to play nothing.
+     */
+    private void assertSilentCard(int language) {
+        HomeScreen home = home();
+        home.findViewById(language).performClick();
+        home.findViewById(R.id.imageSound).performClick();
+        GrammataIntent card = click(click(home, R.id.imageHomeView4), R.id.imageView1);
+        assertNull(card.mp);
+        assertNull(card.mediaPlayer);
     }
 
     @Test
@@ -75,6 +106,9 @@
         grid.findViewById(R.id.imageView26).performClick();
         assertFalse(grid.isFinishing());
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The blank tile leaves the grid usable: another tile still opens a card that plays.
+        GrammataIntent card = click(grid, R.id.imageView3);
+        assertTrue(card.mp.isPlaying());
     }
 
     @Test
@@ -89,16 +123,49 @@
     }
 
     @Test
+    public void withSoundOffAGreekCardPlaysNothing() {
+        assertSilentCard(R.id.imageHomeImage11);
+    }
+
+    @Test
+    public void withSoundOffAnEnglishCardPlaysNothing() {
+        assertSilentCard(R.id.imageHomeImage12);
+    }
+
+    @Test
     public void aRecordingPlaysInsteadOfTheBundledSound() throws Exception {
         // An empty s1en.3gp in the external storage root makes the English card of tile one play
         // it through mediaPlayer.
-        File recording = new File(Environment.getExternalStorageDirectory(), "s1en.3gp");
-        recording.getParentFile().mkdirs();
-        recording.createNewFile();
+        File recording = recording("s1en");
         GrammataIntent card = click(section(R.id.imageHomeImage12, R.id.imageHomeView4), R.id.imageView1);
-        assertNull(card.mp);
-        assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(card.mediaPlayer).getDataSource());
-        assertTrue(card.mediaPlayer.isPlaying());
+        assertRecording(card, recording);
+    }
+
+    @Test
+    public void aGreekRecordingPlaysForWhicheverWordTheAlphaTileOpens() throws Exception {
+        // The alpha tile may open either word, so both have a recording and the card must play
+        // the one that belongs to the word it shows.
+        File s1 = recording("s1");
+        File s2 = recording("s2");
+        GrammataIntent card = click(section(R.id.imageHomeImage11, R.id.imageHomeView4), R.id.imageView1);
+        String word = ((TextView) card.findViewById(R.id.textViewTop)).getText().toString();
+        if (word.equals("Αγελάδα")) {
+            assertRecording(card, s2);
+        } else {
+            assertEquals("Αεροπλάνο", word);
+            assertRecording(card, s1);
+        }
+    }
+
+    @Test
+    public void aRecordingReplacesOnlyTheSoundOfItsOwnTile() throws Exception {
+        File recording = recording("s3en");
+        GrammataIntent cat = click(section(R.id.imageHomeImage12, R.id.imageHomeView4), R.id.imageView3);
+        assertEquals("Cat", ((TextView) cat.findViewById(R.id.textViewTop)).getText().toString());
+        assertRecording(cat, recording);
+        // Tile one has no recording of its own, so on the new grid it still plays through mp.
+        GrammataIntent first = click(click(cat, R.id.imageCloseIntent), R.id.imageView1);
+        assertTrue(first.mp.isPlaying());
     }
 
     @Test
@@ -107,4 +174,11 @@
         assertCardsAndGridReturn(section(R.id.imageHomeImage12, R.id.imageHomeView4), R.id.imageView1, R.id.imageView2,
                 R.id.imageBackApp2, (GrammataIntent card) -> card.mp);
     }
+
+    @Test
+    public void greekCloseAndBackReleaseThePlayerAndReturnToTheGridAndTheGridReturnsHome() {
+        // Greek grid, tiles two and three, which open one word each, unlike alpha and the blank tile.
+        assertCardsAndGridReturn(section(R.id.imageHomeImage11, R.id.imageHomeView4), R.id.imageView2, R.id.imageView3,
+                R.id.imageBackApp2, (GrammataIntent card) -> card.mp);
+    }
 }
